The feedback form treats blank characters as if they were feedback. Six spaces or line breaks are enough to enable the submit button, and "ok" followed by four spaces is accepted and posted with its padding. That defeats the minimum length and fills the feedback list with empty or near-empty entries.

Blanks at the start and end of the message, including full-width and no-break spaces, should not count toward the required length. Both the message and the phone number should be sent without them. Spacing inside the text should stay as typed, and the limit itself should not change.

The form has one gate against useless feedback: the submit button only becomes available when the message is longer than five characters. The watcher on the message box applies it by comparing the raw length of the text with 5, and the comment beside it admits that spaces count. So the gate measures key presses, not content, and holding the space bar satisfies it.

The submit handler does not make up for this. It reads the message box as it stands, passes that string to isEmpty and then posts it. isEmpty comes from elsewhere and probably tests only for null or zero length, in which case a message of six spaces goes straight through. Even if it does more than that, it cannot help with a message such as "ok" and four spaces, which is plainly not empty but has only two characters of content.

Two inputs show the gap. For "ok" plus four spaces the present length is 6, 6 is greater than 5, the button lights up, and the request carries all six characters. Under the new rule the outer blanks go first, the length is 2, and the button stays disabled. For "  hello! " the present length is 10 and the padded text is sent. Afterwards the counted length is 6, the button is still enabled, and what goes out is "hello!".

Some input that passes today will stop passing, and that is the intent. " hello " has a length of 7 now and enables the button; with the outer blanks ignored it has 5 and does not. That matches the rule already documented for plain "hello", so the form becomes consistent with itself. The limit stays at 5 with a strict comparison, and I give it a name because the rule is moving out of the watcher and deserves an explanation where the number is defined.

I considered counting only the non-blank characters anywhere in the text. That would be stricter about something like "a", many spaces, "b", but it would also punish ordinary writing: "hi you" has six characters today and is accepted, and it would drop to five and be refused. Ignoring only the outer blanks fixes the clear failure without raising the bar for real sentences. The odd message with a wide gap in the middle still passes, and I accept that.

The obvious tool is String.trim, but it falls short here. It removes only characters up to the ordinary space, so the full-width space U+3000 survives it. The toasts in this form are in Chinese, so its users probably have Chinese keyboards that can produce exactly that character. Six full-width spaces would still count as six after trim, and the bug would remain for the people most likely to meet it.

So I want a small helper that walks inward from both ends and decides per character. Character.isWhitespace covers line breaks, tabs and the full-width space, but it deliberately excludes the no-break space U+00A0, which easily arrives through pasted text. Character.isSpaceChar covers that one. Taking either as blank gives the set I want using nothing but the standard library. Zero-width characters such as U+200B belong to neither group and will still count; I leave those alone, since nobody types them by accident.

The helper has to behave at the extremes. For an empty text both indices are 0, neither loop runs and the result is an empty string. For a text made only of blanks, the first loop runs start up to end, the second loop's condition is false at once, and the result is again empty. The bounds are checked before each charAt, so neither case reads outside the text. Working on a CharSequence lets the watcher pass its Editable directly.

The button and the submit handler must use the same notion of content, otherwise the button could accept what the handler then shortens, or the reverse. I therefore put the enabling rule in one method and use the same stripping for the message in the handler. The first state of the button can go through that method too: the box is normally empty when the view is set up, so the button still starts disabled, and there is no second hard-coded answer to keep in step. The isEmpty check and its toast stay where they are, now looking at the stripped message.

The phone box has the same weakness in a milder form. It is optional and sent as typed, so a stray space there turns "no phone given" into a value of one blank, and a pasted number can carry padding. Stripping it with the same helper makes a blank phone an empty string, which the form already permits. Spaces between groups of digits are left untouched, because I have no reason to impose a number format. The order of the arguments to feedback does not change.

Little else has to move. The screens that open this form do so by class alone, and the generated view binding calls onViewClicked and goback, whose signatures I keep. After a successful reply the box is cleared, which fires the watcher with an empty text and disables the button as today. The comment there says the button stays off until new text is typed, though, and typing blanks will no longer turn it on, so that wording needs correcting, as do the class comment and the note about spaces counting.

A test should pin the boundary from both sides: "hello" and " hello " leave the button disabled, "hello!" and " hello! " enable it. It should also cover six ordinary, full-width and no-break spaces, all of which must leave it disabled, and "hi you", which must still enable it. For the submit path, a fake user service could confirm that a padded message and phone arrive without their outer blanks, that inner spaces survive, and that a phone of only blanks arrives empty.

@@ -1,6 +1,7 @@
 /*
  * Feedback form with a message box, an optional phone box and a submit button that stays disabled
- * until the message is longer than five characters. onCreate sets the layout, binds the views,
+ * until the message is longer than five characters, not counting blanks at its start and end. Both
+ * fields are sent without those outer blanks. onCreate sets the layout, binds the views,
  * styles the bar and then attaches the text watcher, in that order, because each later step uses
  * bound fields. Submitting shows a progress dialog and posts the message, phone, package name,
  * version name and channel to the user service. The dialog is dismissed on both the reply and the
@@ -40,6 +41,10 @@
 import retrofit2.Response;
 
 public class FeedbackActivity extends BaseActivityButterKnife {
+    // The message must be longer than this before it can be submitted. Blanks at its start and end
+    // are not counted.
+    private static final int MSG_LENGTH_FLOOR = 5;
+
     @BindView(R.id.bar_wrapper)
     LinearLayout bar_wrapper;
     @BindView(R.id.et_msg)
@@ -65,9 +70,9 @@
     }
 
     protected void initView() {
-        // The button starts disabled because the box starts empty and the watcher only fires when
-        // the text changes.
-        tvFeedback.setEnabled(false);
+        // The first state is set here because the watcher only fires when the text changes. An
+        // empty box leaves the button disabled.
+        updateSubmitState(etMsg.getText());
         etMsg.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -81,12 +86,36 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // For example, "hello" (5 characters) keeps the button disabled and "hello!" (6)
-                // enables it. Spaces count toward the length.
-                if (s.length()>5) tvFeedback.setEnabled(true);
-                else tvFeedback.setEnabled(false);
+                updateSubmitState(s);
             }
         });
+    }
+
+    // For example, "hello" (5 characters) keeps the button disabled and "hello!" (6) enables it.
+    // " hello " also keeps it disabled, because the outer blanks are not counted, while the space
+    // inside "hi you" (6) is.
+    private void updateSubmitState(CharSequence text) {
+        tvFeedback.setEnabled(stripBlanks(text).length() > MSG_LENGTH_FLOOR);
+    }
+
+    // Returns the text without the blanks before its first and after its last other character.
+    // Blanks in between stay as typed, and a text of only blanks gives an empty string.
+    private static String stripBlanks(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    // isWhitespace covers line breaks, tabs and the full-width space (U+3000), and isSpaceChar adds
+    // the no-break space (U+00A0). String.trim would keep both of these wider spaces.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @OnClick(R.id.goback)
@@ -94,15 +123,18 @@
 
     @OnClick(R.id.tv_feedback)
     public void onViewClicked() {
-        String msg = etMsg.getText().toString();
-        // If the message is empty, the user sees a toast and no dialog or request is started.
+        // Stripped in the same way as for the button, so the text that is sent is the text whose
+        // length was checked.
+        String msg = stripBlanks(etMsg.getText());
+        // If the message is empty or only blanks, the user sees a toast and no dialog or request
+        // is started.
         if (isEmpty(msg)) {
             showShortToast("请输入反馈意见");
             return;
         }
-        // The phone may be empty and is sent as typed, and the first argument to feedback is
-        // always an empty string.
-        String tel = etTel.getText().toString();
+        // The phone may be empty. Only its outer blanks are dropped, its format is not checked. The
+        // first argument to feedback is always an empty string.
+        String tel = stripBlanks(etTel.getText());
 
         MyProgressDialog mpd = new MyProgressDialog(this, getResources().getString(R.string.hold_on));
         mpd.show();
@@ -120,8 +152,8 @@
                     if (resultEntity==null) return;
 
                     if(resultEntity.isSuccess()){
-                        // Clearing the box fires the watcher, which disables the button until new
-                        // text is typed.
+                        // Clearing the box fires the watcher, which disables the button until a
+                        // long enough message is typed again.
                         etMsg.setText("");
                         showShortToast("提交成功，感谢您的宝贵意见！");
                         // Stores today's date from DateTimeUtil.getCurrentTime_ymd under the
